Vehicle search history is kept separately for general, TMS, PLK, GZ and rental searches, and each can only be wiped on its own. A "clear search history" option has to know all five and is wrong if it misses one. The local account store should offer one operation that empties all five, and one that tells whether any still holds a record. Existing per-kind behaviour stays unchanged.

Clearing search history today is a per-kind affair. clearSearchRentRecord gets the store named by SP_SEARCH_VEHICLE_RENT_RECORD_NAME and clears it, and nothing else. The general, TMS, PLK and GZ histories each have their own clear in the same manner. That suits a single search screen, but a user who wants the whole history gone needs all five calls, and the list of five then lives in whichever caller wants it. Forgetting one leaves old searches on the device with no sign that anything went wrong. The same caller also has no single question to ask before it enables such an option.

I want that list to live in this class, because this is where the kinds are defined. clearAllSearchHistory calls the five existing clear methods instead of addressing the stores again by name. If one of those methods ever has to do more than empty its store, the combined operation picks that up. For the check, hasSearchHistory goes through the five getters and asks whether any returned list is non-empty. Testing only whether some stored text exists would be cheaper, but a list saved as empty still leaves JSON text behind, and the answer would then be true with nothing to show.

Take a rental history with two records and a GZ history with one, the others never saved. With the present lines, clearSearchRentRecord removes the two rental records and the GZ record stays until someone clears it as well. With the new lines, hasSearchHistory gives true, clearAllSearchHistory empties both, and hasSearchHistory then gives false. If the only thing saved is an empty rental list, the check gives false, since isNotEmpty fails on it; a null list gives false in the same way through the safe call.

The scope needs a clear border. I cover only the histories made of SearchRecordEntity items. The saved address list and the pipe car selection hold other types and are probably working choices more than search terms, so wiping them here would surprise someone; the comment on the clear method says so. Personal space, whose clear sits right beside the new method, is not touched either. The single-kind methods keep their signatures and bodies, so present callers get what they get now. AccountManager holds its LocalUserInfo as IProxyAccountData, so calling the new methods through that field would take a matching declaration in the interface; that is a separate step, and nothing breaks without it.

A test should save one record in each kind in turn and expect the check to be true every time, which catches a kind missing from the condition. It should then fill all five, clear once, and expect every getter to return nothing and the check to be false. It should also save an empty list and expect false, and confirm that a stored address list survives the combined clear.

@@ -312,6 +312,18 @@
         SPUtils.getInstance(SP_SEARCH_VEHICLE_RENT_RECORD_NAME).clear()
     }
 
+    /**
+     * Clears the general, TMS, PLK, GZ and rent search histories in one call. The saved address
+     * list and the pipe car selection are not SearchRecordEntity histories, so they are kept.
+     */
+    fun clearAllSearchHistory() {
+        clearSearchRecord()
+        clearTmsSearchRecord()
+        clearPLKSearchRecord()
+        clearGZSearchRecord()
+        clearSearchRentRecord()
+    }
+
     override fun clearPersonalSpace() {
         SPUtils.getInstance(SP_PERSONAL_SPACE).clear()
     }
@@ -512,6 +524,24 @@
             listSearchRecord = mGson.fromJson(managerUserSub, type)
         }
         return listSearchRecord
+    }
+
+    /**
+     * Tells whether any of the histories wiped by clearAllSearchHistory still holds a record. A
+     * history saved as null or as an empty list counts as having none.
+     */
+    fun hasSearchHistory(): Boolean {
+        // The lists are parsed rather than checking for stored text, because an empty list is
+        // stored as non-empty JSON. The checks stop at the first history that has a record.
+        return hasRecords(getSearchRecord())
+                || hasRecords(getTmsSearchRecord())
+                || hasRecords(getPLKSearchRecord())
+                || hasRecords(getGZSearchRecord())
+                || hasRecords(getSearchRentRecord())
+    }
+
+    private fun hasRecords(records: List<SearchRecordEntity>?): Boolean {
+        return records?.isNotEmpty() == true
     }
 
     override fun getManagerUser(): ManagerLoginByMobileEntity.LeaderUserInfoEntity? {
